A problem in the bundled device list can crash the app at startup. One empty data element anywhere in the list stops the device list being built, even on phones that are not in it. If the running phone matches an entry that has fewer than seven data values, startup also fails partway through copying the figures. Because the startup flags are never cleared, this repeats on every launch. A broken entry should be skipped. The list should still load, and the figures already stored should stay in use.

The background task stores size-class default figures and parses the raw XML list. onPostExecute then walks the tree on the main thread. For each data element it stores `dataElement.getFirstChild().getNodeValue()`. An element written as an empty tag has no first child, so that call throws a NullPointerException. Nothing in onPostExecute catches it, and it runs on the main thread. A single empty value for any model of any manufacturer therefore stops the whole list from loading, whatever phone the app runs on.

The second weak spot is the match. When `Build.MANUFACTURER` and `Build.MODEL` match an entry, the code sets the manufacturer and model on `bDetails` and copies the entry's array into `ConstantData.display_data`. It then reads positions 0, 1, 2, 3, 5 and 6 without checking the length. The existing comment already says a matched entry needs at least seven values, but nothing enforces it. Take an entry with six values. Under the current code, positions 0, 1, 2, 3 and 5 go into the ConstantData fields and `bDetails`, and then `display_data[6]` throws ArrayIndexOutOfBoundsException. The statics are left half overwritten. The JSON keeps the size-class defaults from doInBackground. The block that sets "splashflag" and "device_data_flag" to false comes after the loop, so it never runs, and the next launch goes down the same path.

I don't want to wrap onPostExecute in a try/catch. That would hide the failure, leave the list half built, and still skip the matched device's figures without any reason given. The fix belongs where each value is read and where a match is accepted. For reading, I use the element's whole text content instead of its first child's node value. For an element holding one text node, which is what the normalised tree gives for ordinary data, the result is identical, so existing values keep their exact strings, whitespace included. For an empty element the result is an empty string instead of an exception. The comment in doInBackground promises that the value sits in the first child, so it has to be reworded to match.

For the match, I add a small private check inside Device_Lookup. It accepts an array only if it has at least seven values and none of the positions actually used (0, 1, 2, 3, 5 and 6) is blank after trimming. Position 4 is never read, so a blank there is allowed. The trim is only part of the test; the stored strings are not trimmed, so accepted figures look exactly as they do today.

In the lookup I read the array into a local first and run the check before anything is touched. If it fails, I log the manufacturer and model and `continue`. Neither `bDetails` nor `ConstantData.display_data` is changed, and the scan moves on to the next model under the same manufacturer. Setting manufacturer and model moves below the check, so a rejected entry cannot leave its name on `bDetails` without its figures. I use `continue` rather than `break` because a later entry with the same make name may be complete. The outer loop still goes on to later manufacturers, as its comment says, so the rule that a later valid match wins stays as it is.

Here are two examples. A phone matching an entry with the values 3000, 500, 20, 12, 9, 40 and 30 gets the same results as today: mAh 3000, standby 500, talk 20, internet 12, music 40, video 30, committed as JSON. A phone matching an entry whose sixth value is an empty element currently crashes during list building. With the change, the list loads, the entry is passed over, the size-class defaults stay in "battery_details" and in the ConstantData fields set in doInBackground, and both flags are cleared as usual.

One consequence to note is that `ConstantData.display_data` stays unset when the only match is rejected. That is already the case for phones not in the list, so screens probably handle it.

Tests should cover four things. An empty data element anywhere must no longer stop the list loading. A matched entry with six values must leave the defaults in place and clear both flags. A blank at position 4 must still be accepted. A complete entry must produce exactly the same JSON as before.

@@ -155,6 +155,24 @@
 
         }
 
+        /**
+         * A device entry may replace the size-class defaults only when it holds the seven
+         * positions read in onPostExecute and none of the used ones (0, 1, 2, 3, 5 and 6) is
+         * blank. Position 4 is never read, so it may be blank.
+         */
+        private boolean hasUsableFigures(String[] batterydata) {
+            if (batterydata.length < 7) {
+                return false;
+            }
+            int[] usedPositions = {0, 1, 2, 3, 5, 6};
+            for (int position : usedPositions) {
+                if (batterydata[position].trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             bDetails = new Battery_Details();
@@ -259,8 +277,8 @@
                 // The parse happens off the main thread. The tree is walked in onPostExecute
                 // because that walk fills ConstantData.manufactureList.
                 InputStream is = getResources().openRawResource(R.raw.android_devices);
-                // Normalising merges adjacent text nodes, so each data element's value below sits
-                // in its first child.
+                // Normalising merges adjacent text nodes; each data element's value is read below
+                // as its whole text content, which is empty for an element with no text.
                 doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
                 doc.getDocumentElement().normalize();
                 is.close();
@@ -308,8 +326,9 @@
                     for (int k = 0; k < dataNodes.getLength(); k++) {
 
                         Element dataElement = (Element) dataNodes.item(k);
-                        // Takes the text of each data element's first child.
-                        batterydata[k] = dataElement.getFirstChild().getNodeValue();
+                        // Takes the whole text of each data element; an element with no text
+                        // gives an empty string instead of failing.
+                        batterydata[k] = dataElement.getTextContent();
                     }
                     model.setBatterydata(batterydata);
                     modellist.add(model);
@@ -331,14 +350,20 @@
                     for (int j = 0; j < ConstantData.manufactureList.get(i).getModel().size(); j++) {
                         String makename = ConstantData.manufactureList.get(i).getModel().get(j).getMakename();
                         if (makename.equalsIgnoreCase(PhoneModel)) {
+                            // Positions used below are 0 for mAh, 1 standby, 2 talk, 3 internet, 5
+                            // music and 6 video. An entry with fewer than seven data values or a
+                            // blank one at those positions is passed over, so the figures already
+                            // stored stay and the scan goes on to the next model.
+                            String[] matchedData = ConstantData.manufactureList.get(i).getModel().get(j).getBatterydata();
+                            if (!hasUsableFigures(matchedData)) {
+                                Log.e("display_data", "incomplete entry for " + manufacturename + " " + makename);
+                                continue;
+                            }
+
                             bDetails.setManufacture(manufacturename);
                             bDetails.setModel(makename);
 
-
-                            // Positions used below are 0 for mAh, 1 standby, 2 talk, 3 internet, 5
-                            // music and 6 video, so a matched entry needs at least seven data
-                            // values.
-                            ConstantData.display_data = ConstantData.manufactureList.get(i).getModel().get(j).getBatterydata();
+                            ConstantData.display_data = matchedData;
 
                             Log.e("display_data", ConstantData.display_data.length + "");
 
